Loading tweets in a channel tab is unreliable. Every page request starts its own background load, so when the list asks for another page while one is still loading, several loads run at once with the same paging bounds and their results can overlap. Loads keep running after the tab's view is gone. In the combined report, tweets that share a creation time replace each other, so real tweets go missing, and reloading the report appends the same tweets again. Each tab should run one load at a time, keep the most recent waiting request, drop loads whose view is gone, and never list the same tweet twice.

Today every call to loadPage builds a fresh LoadTweetsTask and executes it straight away. The task has a `running` flag, but it belongs to that task instance, and each instance is executed only once. The flag therefore never blocks anything. The adapter calls loadPage(newPageNumber) on its own, probably when it reaches the trailing null entry. If that happens while page 1 is still loading, two tasks run at the same time. Both read `lowestId` and `highestId` before either has updated them, and both append their results. The field `loadTask` is created but never executed, so the fragment has no handle on the load that is actually running.

The background work also reads fragment state directly: `report`, `channelIndex`, `iconName`, `lowestId` and `highestId`, plus `getActivity()` and `getContext()`. Meanwhile, `showTweets` on the main thread writes `lowestId` and `highestId`. With overlapping tasks, which bounds a fetch uses depends on timing. Nothing cancels a task either. When the view is torn down, the load goes on, and its `onPostExecute` still calls `showTweets` against a `tweetList` that belongs to a dead view.

The report path has a separate flaw. The merged tweets go into a `TreeMap` keyed by `getCreatedAt()`, and `put` replaces the value for an equal key. Take two different tweets, "100" from one channel and "101" from another, both created at 5000. Only the one put last survives, so one real tweet is silently dropped. At the same time, the map does nothing about the same tweet arriving again in a later report load. Report fetches always use bounds 1 and page 1, so any second report load appends the same tweets a second time.

My plan is for the fragment to own at most one load, in a field holding the active task. If loadPage is called while a load is active, it records the requested page and returns. Only the latest request is kept, because the adapter asks again with a newer page number anyway. When the active load finishes, the recorded page is started. By then `showTweets` has already moved `lowestId` and `highestId` forward, so the queued request fetches from the new bounds instead of the stale ones. That is the point of queueing rather than running in parallel.

Dropping the request instead of queueing it is simpler, and the code suggests it could work, since the trailing null probably triggers another request once it is bound again. I am not sure the adapter asks again, though, because it hands over a page number that it probably advances itself. Losing a request could stall paging. Keeping one pending page costs a single field and removes that doubt.

Cancellation goes in a new onDestroyView. It cancels the active task with cancel(false), forgets the pending page and clears `tweetList`. I do not interrupt the thread, because the loader is probably in the middle of a database operation through `ChannelDbHelper`. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so `showTweets` never runs for a dead view. In report mode the per-channel loop checks isCancelled() and stops early. After the loop the task still clears `App.reportSent`, just as it does after every fetch that reaches that point today.

The finish handling is shared by onPostExecute and onCancelled. It first checks that the finishing task is still the active one. After onDestroyView, the active field is already cleared, or a new view may already have started a new task. In either case a late onCancelled from the old task must not clear the new task or start a page for it. The pending page starts only while `tweetList` is set.

The inputs for the fetch are read in onPreExecute on the main thread: the context, the report flag, the channel index, the icon name and the two bounds. doInBackground then works only from that snapshot. The context lookup keeps its order, activity first and then getContext(). When both are null, the same logEvent call runs and the task returns false, so nothing is shown.

For the report ordering, I drop duplicates by `getIdStr()` within the batch and then use Collections.sort with a newest-first comparator on `getCreatedAt()`. Collections.sort is stable, so tweets with equal creation times keep the order the loader returned them in. The comparator keeps the same less-than and greater-than shape the file already uses. It takes long parameters, which works because the old map keys show that `getCreatedAt()` yields a Long. The TreeMap and Map imports go, and Collections, HashSet and Set come in.

Across loads, the fragment keeps a set of ids already handed to the adapter. `showTweets` takes the paging bounds from the page the loader returned, before any filtering. It then drops tweets whose id is already in the set, and appends the trailing null for non-report pages whenever the loader returned something. I deliberately take the bounds and the trailing null from the unfiltered page. If a page consisted only of tweets already shown and those decisions came from the filtered list, the bounds would never move and the trailing null would never appear, so paging would stop for good. Null items pass the filter untouched, as they did before.

The set has to be cleared whenever onCreateView builds a fresh adapter. Otherwise a recreated view would start with an empty list while every id is still marked as shown, and nothing would appear. The bounds are not reset there, which matches today's behaviour.

Take an example. Page 1 of a channel returns ids "500" down to "480". While it is in flight, the adapter calls loadPage(2). Today a second task starts at once with `lowestId` 1 and `highestId` 1, the same bounds as page 1. Under the new code page 2 waits. Page 1 is shown and sets `lowestId` to 480 and `highestId` to 500, then page 2 starts with 480 and 500. If page 2 still returns "480" again, that tweet is skipped, the rest is appended and a trailing null follows.

Now take a report whose two channels return "100" at 5000, "101" at 5000 and "100" again. Today the list shows one tweet. Under the new code it shows "100" then "101", and a second report load appends nothing new.

The `running` field is no longer needed and goes. `loadTask` stays as it is, because it is package-visible and I do not want to rely on it being unused. The App flags in onPostExecute keep their current behaviour: with `autoRefresh` set, only `busy` is cleared, and on success `busy` is set and `forceRefresh` cleared before the tweets are shown. The file header and the onPostExecute comments have to describe the single-load behaviour.

A test should check several things. A second loadPage during a load runs only after the first load's results are shown, and it uses the updated bounds. A third request replaces the second. Destroying the view prevents `showTweets` and any pending start. Report tweets with equal creation times all appear, in loader order. An id is never appended twice, and a page made only of repeated tweets still advances the bounds and gets its trailing null.

@@ -1,11 +1,14 @@
 /*
  * Shows one channel's tweets, or a combined report of all stored channels, in a RecyclerView
  * backed by TweetaAdapter. onCreate reads the channel index and report flag from the arguments.
- * onCreateView builds the list and calls loadPage(1). Each loadPage starts a new LoadTweetsTask,
- * which fetches through the shared static TweetLoader in the background, and onPostExecute passes
- * the results to showTweets. showTweets records the first and last tweet ids for paging, appends
- * the tweets and restores the scroll position. The task also reads and writes App-wide flags
- * (reportSent, autoRefresh, busy, forceRefresh), which other screens share.
+ * onCreateView builds the list and calls loadPage(1). A fragment runs at most one LoadTweetsTask at
+ * a time: a page requested while a load is running waits (only the newest request is kept) and
+ * starts once the running load has finished. The task fetches through the shared static
+ * TweetLoader in the background, and onPostExecute passes the results to showTweets. showTweets
+ * records the first and last tweet ids for paging, appends the tweets not already shown and
+ * restores the scroll position. A running load is cancelled when the view is destroyed. The task
+ * also reads and writes App-wide flags (reportSent, autoRefresh, busy, forceRefresh), which other
+ * screens share.
  */
 package com.lordevo.newsheadlines;
 
@@ -19,9 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class ChannelFragment extends Fragment {
@@ -37,6 +41,19 @@
     private RecyclerView tweetList;
 
     LoadTweetsTask loadTask = new LoadTweetsTask();
+
+    /**
+     * The load currently running for this fragment, or null when none is.
+     */
+    private LoadTweetsTask activeTask;
+    /**
+     * The newest page requested while a load was running, or null when nothing waits.
+     */
+    private Integer pendingPage;
+    /**
+     * Ids of the tweets already handed to the adapter, so a tweet is never listed twice.
+     */
+    private final Set<String> shownIds = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,8 @@
         tweetList.setLayoutManager(mLayoutManager);
 
 
+        // A fresh adapter holds no tweets yet, so nothing counts as shown.
+        shownIds.clear();
         adapter = new TweetaAdapter(new Vector<Tweeta>(), this, report);
         // The list starts with a single null entry at position 0, before any tweets arrive.
         adapter.insertItem(0, null);
@@ -98,24 +117,66 @@
     }
 
     public void loadPage(int pageIndex) {
-        new LoadTweetsTask().execute(pageIndex);
+        if (activeTask != null) {
+            // Only the newest request waits; it starts once the running load has finished.
+            pendingPage = pageIndex;
+            return;
+        }
+        activeTask = new LoadTweetsTask();
+        activeTask.execute(pageIndex);
+    }
+
+    /**
+     * Called when a load ends, shown or cancelled. A task that is no longer the active one (its
+     * view was destroyed) changes nothing.
+     */
+    private void onLoadFinished(LoadTweetsTask task) {
+        if (task != activeTask)
+            return;
+        activeTask = null;
+        if (pendingPage != null && tweetList != null) {
+            int next = pendingPage;
+            pendingPage = null;
+            loadPage(next);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The running load is abandoned without interrupting it, so its results never reach a
+        // destroyed list, and a waiting request is forgotten.
+        if (activeTask != null) {
+            activeTask.cancel(false);
+            activeTask = null;
+        }
+        pendingPage = null;
+        tweetList = null;
+        super.onDestroyView();
     }
 
 
     /**
      * In report mode the combined tweets are first re-sorted by creation time. Non-report pages
-     * are appended in the order the loader returned them.
+     * are appended in the order the loader returned them. Tweets whose id is already in the list
+     * are left out.
      */
     private void showTweets(Vector<Tweeta> tweets) {
         if (report) {
-            // newest first, one entry per creation time
-            Map<Long, Tweeta> map = new TreeMap<Long, Tweeta>(new Comparator<Object>() {
+            // newest first; a tweet returned by more than one channel is kept once, and tweets
+            // sharing a creation time keep the order the loader returned them in
+            Set<String> batchIds = new HashSet<String>();
+            Vector<Tweeta> merged = new Vector<Tweeta>(tweets.size());
+            for (Tweeta item : tweets) {
+                if (batchIds.add(item.getIdStr()))
+                    merged.add(item);
+            }
+            Collections.sort(merged, new Comparator<Tweeta>() {
                 @Override
-                public int compare(Object o1, Object o2) {
-                    return compareIds((Long) o1, (Long) o2);
+                public int compare(Tweeta t1, Tweeta t2) {
+                    return compareTimes(t1.getCreatedAt(), t2.getCreatedAt());
                 }
 
-                public int compareIds(Long o1, Long o2) {
+                public int compareTimes(long o1, long o2) {
                     if (o1 < o2)
                         return 1;
                     if (o1 > o2)
@@ -124,27 +185,30 @@
                     return 0;
                 }
             });
-            for (Tweeta item : tweets) {
-                map.put(item.getCreatedAt(), item);
-            }
-            tweets = new Vector<Tweeta>(map.size());
-            tweets.addAll(map.values());
+            tweets = merged;
         }
 
         if (tweets.size() > 0) {
             // parseLong throws NumberFormatException if an id string is not numeric. The last
-            // entry sets lowestId and the first sets highestId.
+            // entry sets lowestId and the first sets highestId. The bounds come from the whole
+            // page, so paging moves on even when every tweet on it is already shown.
             lowestId = Long.parseLong(tweets.get(tweets.size() - 1).getIdStr());
             highestId = Long.parseLong(tweets.get(0).getIdStr());
-            // Only non-report pages get a trailing null entry after their tweets.
-            if (!report)
-                tweets.add(null);
-        }
+        }
+        Vector<Tweeta> fresh = new Vector<Tweeta>(tweets.size() + 1);
+        for (Tweeta item : tweets) {
+            if (item == null || shownIds.add(item.getIdStr()))
+                fresh.add(item);
+        }
+        // Only non-report pages get a trailing null entry after their tweets, whenever the loader
+        // returned any.
+        if (!report && tweets.size() > 0)
+            fresh.add(null);
         LinearLayoutManager llm = ((LinearLayoutManager) tweetList.getLayoutManager());
         // The position is taken before appending. Example: if item 12 is the last visible one, the
         // list scrolls back to 11 after the adapter is reset.
         int index = llm.findLastVisibleItemPosition() - 1;
-        adapter.appendTweetas(tweets);
+        adapter.appendTweetas(fresh);
         // Re-setting the adapter rebinds the list from its start, which is why scrollToPosition
         // follows.
         tweetList.setAdapter(adapter);
@@ -153,24 +217,38 @@
 
 
     private class LoadTweetsTask extends AsyncTask<Integer, Void, Boolean> {
-        boolean running = false;
         /**
          * Each task collects its results in its own vector. App.maxStoredChannels is only the
          * initial capacity.
          */
         Vector<Tweeta> tweets = new Vector<Tweeta>(App.maxStoredChannels);
 
-        @Override
-        protected Boolean doInBackground(Integer... params) {
-            if (running)
-                return false;
-            running = true;
-
-            // The activity is tried first, then getContext(). If both are null the task logs the
-            // event and returns false, and nothing is shown.
-            Context context = getActivity();
+        // Taken on the main thread in onPreExecute, so the background work never reads fragment
+        // state while showTweets may be changing it.
+        private Context context;
+        private boolean loadReport;
+        private int loadIndex;
+        private String loadIcon;
+        private long loadLowest;
+        private long loadHighest;
+
+        @Override
+        protected void onPreExecute() {
+            // The activity is tried first, then getContext().
+            context = getActivity();
             if (context == null)
                 context = getContext();
+            loadReport = report;
+            loadIndex = channelIndex;
+            loadIcon = iconName;
+            loadLowest = lowestId;
+            loadHighest = highestId;
+        }
+
+        @Override
+        protected Boolean doInBackground(Integer... params) {
+            // If no context was found the task logs the event and returns false, and nothing is
+            // shown.
             if (context == null) {
                 App.logEvent("exception", "context is null", "returning space");
                 return false;
@@ -179,17 +257,19 @@
             ChannelDbHelper dbHelper = new ChannelDbHelper(context);
            // In report mode pageIndex stays 1 and the params are ignored.
            int pageIndex=1;
-            if (report) {
+            if (loadReport) {
                 // One fetch per stored channel, each with bounds 1 and page 1. The concatenated
-                // results are sorted later in showTweets.
+                // results are sorted later in showTweets. A cancelled load stops between channels.
                 for (int i = 0; i < App.storedChannels.size(); i++) {
+                    if (isCancelled())
+                        break;
                     String iconName = App.storedChannels.get(i).getIconName();
                     tweets.addAll(tweetLoader.fetchTweets(i, iconName, App.maxStoredChannels, App.reportSent, 1, 1, dbHelper,
                             pageIndex, 1));
                 }
             } else {
                 pageIndex= params[0];
-                tweets.addAll(tweetLoader.fetchTweets(channelIndex, iconName, App.maxStoredChannels, App.reportSent, lowestId, highestId, dbHelper, pageIndex, 1));
+                tweets.addAll(tweetLoader.fetchTweets(loadIndex, loadIcon, App.maxStoredChannels, App.reportSent, loadLowest, loadHighest, dbHelper, pageIndex, 1));
             }
             // reportSent is cleared after every fetch that reaches this point, so the next fetch
             // passes false.
@@ -203,16 +283,15 @@
             // While App.autoRefresh is set, fetched results are dropped and only busy is cleared.
             if (App.autoRefresh) {
                 App.busy = false;
-                return;
-            }
-            // On success busy is set and forceRefresh cleared before the tweets are shown. running
-            // is reset only here or in onCancelled.
-            if (result) {
+            } else if (result) {
+                // On success busy is set and forceRefresh cleared before the tweets are shown.
                 App.busy = true;
                 App.forceRefresh = false;
                 showTweets(tweets);
-                running = false;
-            }
+            }
+            // The load is over either way; a page requested meanwhile starts now, after the
+            // paging bounds have been updated.
+            onLoadFinished(this);
         }
 
 
@@ -223,7 +302,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            running = false;
+            onLoadFinished(this);
         }
     }
 
